Every list property of a relation (way points, attributes, segments, specifying elements) is held as a field that may be null. The getters create the list on first access, the "is set" checks test for both null and empty, and unsetting puts the null back. That repeats a null-or-empty dance four times and leaves a half-state nobody needs. The lists should simply always exist. Callers must see exactly what they see today: live lists, "is set" only when non-empty, and unsetting still detaching lists that callers already hold.

Today each of the four list fields in MRelation is declared without a value, so a freshly built relation holds null in mWayPoint, mAttribute, mSegment and mSpecifyingElement. Each getter carries an `if (x == null) { x = new ArrayList<>(); }` guard before returning the field. Each isSet method spells out `((this.x!= null) &&(!this.x.isEmpty()))`, and each unset method assigns null again. That makes three states per list: null, empty and filled. Callers can only tell "empty" from "filled", so the null state exists only to be papered over by the getter and the isSet check.

The cause is the lazy-creation idiom itself. It forces every reader of the field to handle null, including any future method in this class. The mixed `mWayPoint` and `this.mWayPoint` spelling inside the getters and the doubled parentheses in the isSet checks make four near-identical blocks harder to scan than they need to be. Creating the list where the field is declared removes the null state. The getter becomes a plain return, and isSet reduces to `!this.x.isEmpty()`.

Unset is the one method that needs care. Its comment promises that a list a caller already holds is detached: references held elsewhere no longer reach the relation. If I changed unset to call `clear()`, that promise would break, because the caller's reference would be emptied in place. Instead unset assigns a fresh `new ArrayList<>()`. The old list keeps its contents and is no longer attached, and the relation immediately holds a new empty list. Before, it held null until the next get, which then built one, so what callers observe through the getter is the same. I also adjust the comment on unset, which currently says the next get builds the list.

Take an example. A new relation gets `getMWayPoint().add(wp)` and the caller keeps the returned list as `held`. Then `unsetMWayPoint()` runs. Today the field goes to null, `isSetMWayPoint()` returns false, `getMWayPoint()` builds and returns a new empty list, and `held` still contains `wp`. After the change the field becomes a new empty list at unset time, `isSetMWayPoint()` returns false, `getMWayPoint()` returns that empty list, and `held` still contains `wp`. In a second case a relation is created and never touched: `isSetMAttribute()` is false in both versions, since null and empty both counted as unset.

I also considered keeping lazy creation and just tidying the expressions. That would leave the null state in place and keep the four guards. Pulling the guard into a shared helper would need a setter-like callback per field, which is more machinery than the problem deserves. Declaring the lists initialized is the idiomatic form for collection-valued fields and is the clearest.

There are two edge cases. The first is cost: every relation now allocates four ArrayList objects up front. A no-argument ArrayList shares an empty backing array until its first add, so this is four small objects per relation. That is negligible next to the anchor points and way points a relation carries anyway. The second is JAXB. With field access, the unmarshaller probably reuses a non-null list it finds in the field rather than replacing it, and marshalling an empty list writes no elements, just as a null list did. So the XML produced and read should stay the same, though a round-trip test should confirm it. The export code fills relations only through the getters, via `getMWayPoint().add`, and passes `getMAttribute()`, `getMSegment()` and `getMSpecifyingElement()` on to `convertParts`, so it keeps working unchanged.

The field comment claims the way-point list stays null until the getter creates it. That becomes false, so it is rewritten to say the list always exists and that empty means unset. The getter comments about lazy creation are trimmed to the part that stays true: the list is live, not a copy. The Javadoc on the getters already says this and needs no change.

A test should check, for each of the four lists, that a new relation reports isSet as false and returns a non-null empty list. It should check that adding one element makes isSet true, and that after unset a previously held reference keeps its element while the getter returns an empty list and isSet is false. A marshal and unmarshal round trip of a relation with empty and non-empty lists would confirm the XML is unchanged.

@@ -56,18 +56,17 @@
     // keeps that sequence.
     @XmlElement(required = true)
     protected MRelation.MTail mTail;
-    // Required in the schema, but it stays null until the getter creates it; an empty list is
-    // treated as unset.
-    @XmlElement(required = true)
-    protected List<MWayPoint> mWayPoint;
+    // Required in the schema. The list always exists; an empty list is treated as unset.
+    @XmlElement(required = true)
+    protected List<MWayPoint> mWayPoint = new ArrayList<>();
     @XmlElement(required = true)
     protected MRelation.MHead mHead;
     @XmlElement(required = true)
-    protected List<MAttribute> mAttribute;
-    @XmlElement(required = true)
-    protected List<MSegment> mSegment;
-    @XmlElement(required = true)
-    protected List<MSpecifyingElement> mSpecifyingElement;
+    protected List<MAttribute> mAttribute = new ArrayList<>();
+    @XmlElement(required = true)
+    protected List<MSegment> mSegment = new ArrayList<>();
+    @XmlElement(required = true)
+    protected List<MSpecifyingElement> mSpecifyingElement = new ArrayList<>();
     // Marked required, but the setter accepts null and nothing here checks it.
     @XmlAttribute(required = true)
     protected String somID;
@@ -129,10 +128,7 @@
      * 
      */
     public List<MWayPoint> getMWayPoint() {
-        // The list is created on first access, and later writes go straight into this relation.
-        if (mWayPoint == null) {
-            mWayPoint = new ArrayList<>();
-        }
+        // The list is live: writes go straight into this relation.
         return this.mWayPoint;
     }
 
@@ -140,15 +136,14 @@
      * Returns <tt>true</tt> if the mWayPoint property is set.
      */
     public boolean isSetMWayPoint() {
-        // Both null and empty count as not set.
-        return ((this.mWayPoint!= null)
-            &&(!this.mWayPoint.isEmpty()));
-    }
-
-    // Detaches the current list. References held elsewhere no longer reach this relation, and the
-    // next get builds a new empty list.
+        // An empty list counts as not set.
+        return !this.mWayPoint.isEmpty();
+    }
+
+    // Detaches the current list. References held elsewhere no longer reach this relation, and
+    // this relation starts over with a new empty list.
     public void unsetMWayPoint() {
-        this.mWayPoint = null;
+        this.mWayPoint = new ArrayList<>();
     }
 
     /**
@@ -205,10 +200,7 @@
      * 
      */
     public List<MAttribute> getMAttribute() {
-        // Created lazily; the returned list is live, not a copy.
-        if (mAttribute == null) {
-            mAttribute = new ArrayList<>();
-        }
+        // The returned list is live, not a copy.
         return this.mAttribute;
     }
 
@@ -216,12 +208,11 @@
      * Returns <tt>true</tt> if the mAttribute property is set.
      */
     public boolean isSetMAttribute() {
-        return ((this.mAttribute!= null)
-            &&(!this.mAttribute.isEmpty()));
+        return !this.mAttribute.isEmpty();
     }
 
     public void unsetMAttribute() {
-        this.mAttribute = null;
+        this.mAttribute = new ArrayList<>();
     }
 
     /**
@@ -247,10 +238,7 @@
      * 
      */
     public List<MSegment> getMSegment() {
-        // Created lazily; the returned list is live, not a copy.
-        if (mSegment == null) {
-            mSegment = new ArrayList<>();
-        }
+        // The returned list is live, not a copy.
         return this.mSegment;
     }
 
@@ -258,12 +246,11 @@
      * Returns <tt>true</tt> if the mSegment property is set.
      */
     public boolean isSetMSegment() {
-        return ((this.mSegment!= null)
-            &&(!this.mSegment.isEmpty()));
+        return !this.mSegment.isEmpty();
     }
 
     public void unsetMSegment() {
-        this.mSegment = null;
+        this.mSegment = new ArrayList<>();
     }
 
     /**
@@ -289,10 +276,7 @@
      * 
      */
     public List<MSpecifyingElement> getMSpecifyingElement() {
-        // Created lazily; the returned list is live, not a copy.
-        if (mSpecifyingElement == null) {
-            mSpecifyingElement = new ArrayList<>();
-        }
+        // The returned list is live, not a copy.
         return this.mSpecifyingElement;
     }
 
@@ -300,12 +284,11 @@
      * Returns <tt>true</tt> if the mSpecifyingElement property is set.
      */
     public boolean isSetMSpecifyingElement() {
-        return ((this.mSpecifyingElement!= null)
-            &&(!this.mSpecifyingElement.isEmpty()));
+        return !this.mSpecifyingElement.isEmpty();
     }
 
     public void unsetMSpecifyingElement() {
-        this.mSpecifyingElement = null;
+        this.mSpecifyingElement = new ArrayList<>();
     }
 
     /**
